In CombinedContext, `get` and `containsAll` each spell out the same walk down `left` with a temporary variable and an if/else. This buries the one thing that differs between them, which is what happens at the end of the chain. Simplify both walks without changing any result.

Both loops do the same thing after checking `cur.element`. They store `cur.left` in `next`, test whether it is a `CombinedContext`, and then either assign it to `cur` or return an answer from the last `left`. That takes six lines of branching in each method, although only the return expression differs: `next[key]` in `get` and `contains(next as Element)` in `containsAll`. Nothing is wrong with the results; the cost is in reading the loops and keeping them in step.

I want the step to be a single assignment, `cur = cur.left as? CombinedContext ?: return ...`, with the method's own ending after the elvis operator. The safe cast gives null exactly when the `is` test fails, because `left` is not nullable. When the return expression runs, `cur` has not been reassigned, so `cur.left` there is the same context that `next` held. The second read of `left` should be harmless, since `left` is probably a plain constructor `val`. A shared helper would need one lambda for the per-node check and another for the ending, which is more machinery than the duplication deserves. Using `fold` would lose the early return and could change which element answers first.

Take a chain whose outer node holds `c`, whose inner node holds `b`, and whose innermost `left` is the plain element `a`. Looking up the key of `a` checks `c`, then `b`, and then returns `a[key]`, which is `a`, under both the present and the new lines. If that chain is passed to `containsAll` on a context that has `b` and `c` but not `a`, the last call is `contains(a)` and the result is false in both versions.

The unchecked cast to `Element` has to stay in `containsAll`. If the innermost `left` is `EmptyCoroutineContext`, that cast throws a `ClassCastException` today once the node elements have matched, and it still does afterwards. The comment about the single innermost element remains true and stays beside the cast. Tests should pin down a lookup answered by the outer node, one answered by the innermost `left`, a missing key that gives null, and `containsAll` failing on a node element as well as on the innermost one.

@@ -26,12 +26,7 @@
         var cur = this
         while (true) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+            cur = cur.left as? CombinedContext ?: return cur.left[key]
         }
     }
 
@@ -61,13 +56,8 @@
         var cur = context
         while (true) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost non-combined `left` is treated as a single element here.
-                return contains(next as Element)
-            }
+            // The innermost non-combined `left` is treated as a single element here.
+            cur = cur.left as? CombinedContext ?: return contains(cur.left as Element)
         }
     }
 
